When a calendar tap or a refused submit goes wrong in these tests, the failure says very little. A bare "day not on the calendar" and unlabelled toast counts leave no clue about what the screen actually showed. Failures should report the wanted day, the displayed month, the cells that were found and the toast that did come up.

Today `tapDay` walks every view whose text contains the day number. It skips anything that is not a shown `CheckedTextView` and compares each remaining cell's `getDate()` result with `CalendarDay.from(day)`. When nothing matches it throws `AssertionError("day not on the calendar")`. That message does not say which day was wanted or which month the calendar ended up on. It also does not say whether any cells with that number were visible at all. The comment above the throw names a page that did not turn as a likely cause, yet the message gives no way to confirm it. `refused` has a similar gap. Its count check is an unlabelled `assertEquals(toasts.length, ShadowToast.shownToastCount())`. The per-toast `assertTrue` uses only the expected text as its message, and `assertFalse(form.isFinishing())` has no message at all.

For `tapDay` I keep the dates of the visible cells that did not match. I put them in the error together with the wanted `CalendarDay` and `calendar.getCurrentDate()`, the page the calendar actually shows. The `calendar` variable is already in scope, so this needs no new lookups. I considered listing every text match, but labels and other-month digits would bury the useful part. The shown cells the loop already filters are the ones worth reporting. Matching, clicking and the early return stay exactly as they are.

For `refused` I label all three assertions. The missing-toast and count messages carry `ShadowToast.getTextOfLatestToast()`, which the file already calls the same way in another test. If a submit raises only `EMPTY_TITLE` where `EMPTY_TITLE` and `EMPTY_TAGLINE` are expected, the missing-toast failure for the tagline now names that text instead of only the expected tagline message. If no toast was shown, the latest text is probably null, and that prints harmlessly. The finishing check gets a message saying the form closed despite the toasts.

Take `tapDay` for the 21st on a page that stayed on the previous month. Today it fails with "day not on the calendar". Now it fails with the wanted day, the current page date and the list of seen cell dates, which is probably empty or holds only the previous month's 21st. Passing runs behave the same; only failure texts change.

@@ -220,20 +220,26 @@
         // Text matching finds every view whose text contains the number. So "1" also matches "11"
         // and "21", as well as cells from other months and unrelated labels.
         home.getWindow().getDecorView().findViewsWithText(days, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), View.FIND_VIEWS_WITH_TEXT);
+        // Dates of visible cells that did not match, reported if the day is never found.
+        ArrayList<Object> seen = new ArrayList<>();
         for (View view : days) {
             // Only visible day cells are kept, and each one's own date must equal the wanted day.
             // That date is read by reflection because the cell class is not public.
             if (!(view instanceof CheckedTextView) || !view.isShown()) continue;
             Method date = view.getClass().getMethod("getDate");
             date.setAccessible(true);
-            if (CalendarDay.from(day).equals(date.invoke(view))) {
+            Object shown = date.invoke(view);
+            if (CalendarDay.from(day).equals(shown)) {
                 view.performClick();
                 idle();
                 return;
             }
+            seen.add(shown);
         }
-        // Reached when no visible cell holds the day, for example if the page did not turn.
-        throw new AssertionError("day not on the calendar");
+        // Reached when no visible cell holds the day, for example if the page did not turn. The
+        // message names the wanted day, the page shown and the visible cells with that number.
+        throw new AssertionError("day " + CalendarDay.from(day) + " not on the calendar showing "
+                + calendar.getCurrentDate() + "; visible cells with its number: " + seen);
     }
 
     /** Submits and checks that exactly these toasts came up. */
@@ -242,9 +248,11 @@
         // no other message appeared. A form that is not finishing has saved nothing.
         ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
-        for (String toast : toasts) assertTrue(toast, ShadowToast.showedToast(toast));
-        assertEquals(toasts.length, ShadowToast.shownToastCount());
-        assertFalse(form.isFinishing());
+        for (String toast : toasts)
+            assertTrue(toast + " not shown; latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(toast));
+        assertEquals("toasts shown by the submit; latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts.length, ShadowToast.shownToastCount());
+        assertFalse("form finished despite the toasts", form.isFinishing());
     }
 
     /** The recognizer answers what the user said. */
